TreeLineLabelUI keeps a Rectangle as instance state and refills all four of its fields on every paint, though by its own comment only the height matters. Painting should take just the measurement it needs and hold no leftover geometry, with the drawn lines unchanged.

Each paint of non-empty text writes x, y, width and height into the bounds field, then reads the height back twice: once for the local height and once for the vertical middle i3. The two zeros and the width are only stored; the field's own comment says that only the height feeds the drawing. A reader has to work through a field, its justification and four assignments to find out that a single number is needed.

The comment defends the field as a way to avoid making a Rectangle per call. That holds only if a Rectangle is needed at all. An int local allocates nothing, so reading jComponent.getHeight() straight into height meets the same aim with no state on the delegate. Moving the Rectangle into paint would drop the field but bring back the allocation and keep the three useless values. Once the field goes, its comment and the java.awt.Rectangle import have no purpose either. The field is private, so no caller or subclass can depend on it, and ExpandCollapseColumn, which passes a new TreeLineLabelUI to setUI on its renderer, needs no change.

For a label 33 wide and 20 high, the present lines store 0, 0, 33 and 20, then derive height 20 and i3 10. The new lines read 20 directly and derive the same 10, so the existing comment about a 20-pixel label stays true. At height 17 both forms give 17 and 8, because the integer division is the same; at height 0 both give 0 and 0. The one call that disappears is getWidth(), whose result goes nowhere but the rectangle.

A test should paint labels of an even and an odd height into an image and check that the connector pixels match those drawn today. It is also worth painting two labels of different heights with one delegate, to pin down that each uses its own height.

@@ -9,7 +9,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,11 +25,6 @@
     public static final char PLUS_CHAR = '+';
     public static final char SPACE_CHAR = ' ';
     public static boolean suppressed = false;
-    /**
-     * Reused on every paint so no new Rectangle is made per call; only its height feeds the
-     * drawing.
-     */
-    private final Rectangle bounds = new Rectangle();
 
     @Override
     public void update(Graphics graphics, JComponent jComponent) {
@@ -45,15 +39,11 @@
             return;
         }
         Color color = graphics.getColor();
-        this.bounds.x = 0;
-        this.bounds.y = 0;
-        this.bounds.width = jComponent.getWidth();
-        this.bounds.height = jComponent.getHeight();
         // Each character of the text is drawn as one tree cell of this width
         int i2 = 11;
-        int height = this.bounds.height;
+        int height = jComponent.getHeight();
         // The cell's vertical middle. For a 20-pixel label it is 10.
-        int i3 = this.bounds.height / 2;
+        int i3 = height / 2;
         // With an 11-pixel cell, the horizontal middle is 5 and the box half-size is 5. A box
         // therefore spans x 0 to 10 and, for height 20, y 5 to 15.
         int i4 = i2 / 2;
